A schema transfer records which schema it converts from and to, and whether it is switched on. But it offers no way to ask whether it fits a given pair of schemas, whether it is in use, or whether it can run after another transfer. Every caller has to compare the raw strings and the "Y"/"N" flag by hand. Stray spaces in stored schema names, or a missing name, make those comparisons easy to get wrong. The class should answer these questions itself, in one consistent way, so that picking or chaining stylesheets gives the same result everywhere.

Today the class only holds data. It has getters and setters for fromSchema, toSchema, name and xsltPath, plus toJson and toString dumps, and it inherits the id, create date and use flag from BaseObject. Nothing in it answers the question this object exists for: given a record in one schema and a wanted target schema, is this the stylesheet to apply? Any code that chooses a transfer has to pull the strings out and compare them itself. It also has to check the use flag against "Y", and the file has two competing constant sets for that flag, because USE_YES here hides the inherited one.

The data access code fills fromSchema and toSchema straight from result set columns, so the values are whatever the table holds. A name stored with padding, such as " oai_dc ", fails a plain equals against "oai_dc". A null column turns a careless equals call into a NullPointerException. When each caller does this comparison its own way, two parts of the program can disagree about whether the same transfer applies. Putting the rule on the class gives one place where the comparison is defined.

I want a small set of questions the object can answer. The first is accepts(schema), true when this transfer takes input in the given schema. The second is produces(schema), true when it outputs that schema. Then isInUse(), true when the use flag is set. On top of these, isApplicable(from, to) combines all three, which is what a caller choosing a stylesheet for a request really needs. Last, canFollow(previous) tells whether this transfer can run after another one, meaning the previous transfer's target equals this one's source. That covers chaining, say a record going from one schema to an intermediate one and then to the final one, which is the other natural way these objects get combined.

All the schema checks go through one private static helper, sameSchema. It returns false if either side is blank, using StringUtils.isBlank from the commons-lang StringUtils the file already imports. Otherwise it compares the trimmed values with an exact equals. I keep the comparison case-sensitive. Metadata prefixes are identifiers, and folding case could make two distinct stored schemas collide. Trimming only absorbs the whitespace that database columns and form input tend to carry. A blank never matches, even another blank, because a transfer with no source schema should not be picked for a request that also lacks one. Treating "nothing equals nothing" as a match would silently apply some unconfigured stylesheet.

For isInUse I compare USE_YES against getUse_yn(), with the constant on the left so a null flag simply gives false. The USE_YES used is the one declared in this class. Its value is "Y", the same flag value the javadoc says BaseObject uses, so the result does not depend on which constant the name resolves to. I add a sentence to that javadoc saying isInUse relies on it, so someone changing the constant knows what else moves. I do not accept lowercase "y". The stored values are documented as "Y" and "N", and widening that would quietly change which rows count as active.

I considered a static finder that takes a list of transfers and returns the matching one. I rejected it because it pulls selection policy into the data class: what to do with several matches or none belongs to the caller. Per-object predicates let the DAO or a service filter however it likes. I also considered putting the check into the DAO as SQL. That would tie the trimming rule to one query, and in-memory lists of transfers would still need the same logic.

None of the existing behaviour changes. toJson, toString, the constants, the getters and setters stay exactly as they are. The new methods are additions, so createById, modifyById and the row mapping still compile and behave the same. canFollow returns false for a null previous transfer rather than throwing, because "can this run after nothing" is just not a chain. A transfer whose source and target are the same schema can follow itself. That is consistent with the definition, and I leave it to callers to avoid loops.

Take a transfer with fromSchema "oai_dc", toSchema "mods" and use_yn "Y". Under the present code a caller writing getFromSchema().equals("oai_dc") gets true. If the row instead held " oai_dc" with a leading space, that same check gives false, and with a null column it throws. With the new lines, accepts("oai_dc") and accepts(" oai_dc ") are both true, accepts(null) is false, and isApplicable("oai_dc", "mods") is true. Set use_yn to "N" and isApplicable("oai_dc", "mods") becomes false while accepts still answers true. That separation lets an admin screen show which transfers would match even when they are switched off.

For chaining, suppose a previous transfer has toSchema "mods" and this transfer has fromSchema "mods " with a trailing space. Then canFollow(previous) is true. If the previous toSchema were null, it is false. With the rule in one helper, accepts, produces and canFollow cannot drift apart.

A test should pin down several cases. Trimming applies on both sides, and case stays significant, so "OAI_DC" does not match "oai_dc". Null or blank on either side never matches, including blank against blank. isInUse is true only for exactly "Y" and false for "N", null and "y". isApplicable needs all three conditions. canFollow handles null and checks the previous target against this source, not the other way round. I also update the file's header comment to name the new helpers, since it currently describes the class as fields plus two dumps.

@@ -2,7 +2,8 @@
  * Describes one XSLT transformation between schemas: source and target schema, a name and the
  * stylesheet path, on top of the inherited id, date and use flag. toJson writes a double-quoted
  * object, keyed by the key-name constants, for each field, and toString gives a line-per-field
- * dump.
+ * dump. The accepts, produces, isInUse, isApplicable and canFollow helpers let callers pick the
+ * stylesheet for a pair of schemas and check that two transfers can be chained.
  */
 package net.norvizo.oai;
 
@@ -19,7 +20,8 @@
 	public static final String CREATE_DATE = "SCHEMA_TRANSFER_XSLT_CREATE_DATE";
 	/**
 	 * USE_YN, USE_YES and USE_NO hide the BaseObject fields of the same names. The flag values are
-	 * still "Y" and "N", but the key here is "SCHEMA_TRANSFER_XSLT_USE_YN".
+	 * still "Y" and "N", but the key here is "SCHEMA_TRANSFER_XSLT_USE_YN". isInUse compares the
+	 * inherited flag against USE_YES.
 	 */
 	public static final String USE_YN = "SCHEMA_TRANSFER_XSLT_USE_YN";
 	
@@ -37,11 +39,24 @@
 	public void setFromSchema(String fromSchema) {
 		this.fromSchema = fromSchema;
 	}
+	/**
+	 * Tells whether this transfer takes records in the given schema as input. Schema names are
+	 * compared exactly after trimming; a blank name on either side never matches.
+	 */
+	public boolean accepts(String schema) {
+		return sameSchema(getFromSchema(), schema);
+	}
 	public String getToSchema() {
 		return toSchema;
 	}
 	public void setToSchema(String toSchema) {
 		this.toSchema = toSchema;
+	}
+	/**
+	 * Tells whether this transfer produces records in the given schema, compared like accepts.
+	 */
+	public boolean produces(String schema) {
+		return sameSchema(getToSchema(), schema);
 	}
 	public String getName() {
 		return name;
@@ -54,6 +69,31 @@
 	}
 	public void setXsltPath(String xsltPath) {
 		this.xsltPath = xsltPath;
+	}
+	/**
+	 * Tells whether the use flag is set to USE_YES. A missing flag counts as not in use.
+	 */
+	public boolean isInUse() {
+		return USE_YES.equals(getUse_yn());
+	}
+	/**
+	 * Tells whether this transfer is in use and converts from the first schema to the second.
+	 */
+	public boolean isApplicable(String from, String to) {
+		return isInUse() && accepts(from) && produces(to);
+	}
+	/**
+	 * Tells whether this transfer can run on the output of the previous one, that is whether the
+	 * previous target schema is this transfer's source schema. A null previous transfer gives false.
+	 */
+	public boolean canFollow(SchemaTransfer previous) {
+		return previous != null && sameSchema(previous.getToSchema(), getFromSchema());
+	}
+	private static boolean sameSchema(String a, String b) {
+		if (StringUtils.isBlank(a) || StringUtils.isBlank(b)) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
 	}
 	public String toJson() {
 		StringBuffer json = new StringBuffer();
